The live channel list crashes when a channel's EPG list holds fewer than two programmes. Each row takes entry 0 of the channel's list as the current programme and entry 1 as the next, whenever the map has a list for that channel, without checking its length. A channel with a single programme, such as the last one of the day, or an empty list throws while its row is being bound. Such a channel should instead show the programme it has and treat the missing one as no programme, the same way a channel without any list is handled.

In getView the adapter fills the current and next programme of each row from EPGListMap, keyed by the channel's resource code. The code asks the map for the list and, if the answer is not null, asks again and calls get(0) for the current programme. It then repeats the same pair of lookups and calls get(1) for the next programme. The only condition checked is whether a list exists. Nothing checks how many entries it has.

That is the fault. A list is not guaranteed to hold two entries. Near the end of a schedule a channel may have only its current programme left, and a request that returned nothing could be stored as an empty list rather than left out of the map. For a one-entry list, get(1) throws IndexOutOfBoundsException. For an empty list, get(0) throws before the next lookup is reached. Either exception comes out of getView while the list is laying out, so one short schedule takes down the whole screen rather than one row.

Everything after the lookups already copes with a missing programme. A null currentProgramInfo gives the "暂无节目单" text and sets current_play_date to GONE. A null nextProgramInfo makes next_play_date INVISIBLE, and the later block through IDFTextUtil.isNull makes both next views INVISIBLE. So the fix does not need a new display state. The lookups only have to produce null for an entry the list lacks, and the existing handling takes care of the rest. That also keeps every row that displays correctly today looking exactly as it does now.

Take a channel whose list holds one programme A. Today currentProgramInfo becomes A, and then get(1) throws, so the row is never returned. With the fix, currentProgramInfo is A, nextProgramInfo is null, and the row shows A's name and its begin time from Utility.getTimeFromDateStr, with the next name and date INVISIBLE. That matches what a channel with a two-entry list shows when its next entry is null. For an empty list, get(0) fails today. With the fix both programmes are null, the current name reads "暂无节目单", and the current date is GONE. That is the same result as a channel that has no list at all.

I want to read the map once per row. The four separate EPGListMap.get calls with channelInfo.getResourceCode() are redundant, because channelResourcecode already holds that value a few lines earlier in the same block. I will take the list into a local programList with that key. Taking the two programmes from one reference also means they come from the same list. The map is kept by reference from the caller, so in principle it could change between repeated lookups.

For the indexing itself I will add a small private helper that returns the programme at a given index, or null when the list is null or too short to hold it. The obvious alternative is to write size checks into both if conditions. That repeats the same bound test twice, and the two conditions could later drift apart. A helper states the rule once: an entry the list does not have counts as no programme. The two call sites then read as current and next with no conditions around them. I will keep the existing Chinese comments on those two lines, since they label which programme is which.

The helper also rejects a negative index. Both call sites pass the constants 0 and 1, so this never happens now, but a method that promises null for an absent entry should not throw for an index below zero. If a list contains a null element, the helper returns it unchanged. That null goes down the same no-programme path as before, which is the behaviour the existing null checks already give.

I considered catching IndexOutOfBoundsException around the lookups. That would hide real mistakes elsewhere in the row binding and would still need to decide what to assign afterwards. Checking the size is cheaper and says what is meant. I also considered trimming or padding lists in setEPGListMap. That method keeps the caller's map by reference, as its comment states, and copying or modifying it there would break the promise that later changes to the caller's map appear on the next bind. So the fix belongs where the lists are read.

The single-entry case needs a closer look. After the fix, a row with only a current programme hides its next line, as INVISIBLE rather than GONE. That follows the existing rule in the comment that a missing next programme keeps its space while a missing current date takes none. I am not changing that asymmetry. It is layout behaviour that other rows already rely on. I am not touching the string "暂无节目单" or the visibility calls either.

Row reuse still works. When a recycled row that showed two programmes is rebound for a single-programme channel, the next views are set INVISIBLE by the existing else branch. When it is rebound for a full list, both are set VISIBLE again. The current date view is set VISIBLE or GONE on every bind. Nothing in the fix adds state that could leak from one channel's row to another's.

Several comments need to follow the code. The comment over the lookups currently says both lookups use the resource code and that a channel with a list gets entry 0 and entry 1. That is no longer the whole story, so it becomes a note that one lookup feeds both and that entries the list lacks come back as null. The EPGListMap field comment says the lists are read at index 0 and 1. It should also say that a one-entry list shows only the current programme and an empty list counts as no list. The class header describes the first two entries as current and next, and I will add that an entry the list lacks shows as no programme. The comment on the visibility asymmetry can mention that a missing current programme now includes an empty list.

Callers see no signature change. setEPGListMap, setChannelType, setSelectedIndex and addParmDatas keep their names and meaning, and a map with full lists binds exactly as before. The only change a caller can notice is that short lists no longer throw from getView.

A test should pin down the three list lengths. It should build a map with a two-entry list, a one-entry list and an empty list for three channels and bind each row with getView. The two-entry row should show both names and dates. The one-entry row should show the current name and date with the next name and date INVISIBLE. The empty-list row should read "暂无节目单" with the current date GONE. One more check is worth having: bind a row from a two-entry channel, then reuse that convertView for a one-entry channel, and confirm the next views end up INVISIBLE, since recycling is where stale visibility would show.

@@ -1,6 +1,7 @@
 /*
  * Binds ChannelInfo items to list rows showing the channel name and first poster, the first two
- * entries of its EPG list as current and next programme with begin times, a highlight on the row
+ * entries of its EPG list as current and next programme with begin times (an entry the list
+ * lacks shows as no programme), a highlight on the row
  * at selectedIndex, and a favourite button whose behaviour depends on channelType. Callers set
  * channelType, selectedIndex and EPGListMap, and the rows pick them up when the list next rebinds;
  * addParmDatas appends data and triggers that rebind. Tapping the favourite button either asks
@@ -53,7 +54,9 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Keyed by channel resource code, each list being read as current programme at index 0 and
-	 * next at index 1; while the map is empty every row shows the no-programme text.
+	 * next at index 1; while the map is empty every row shows the no-programme text. A list with
+	 * a single entry shows only the current programme, and an empty list is treated like a
+	 * missing one.
 	 */
 	private Map<String, List<LiveProgramInfo>> EPGListMap = new HashMap<String, List<LiveProgramInfo>>();
 
@@ -159,21 +162,18 @@
 						.setBackgroundColor(Color.parseColor("#edf1f3"));
 
 			}
-			LiveProgramInfo currentProgramInfo = null;
-			// Both lookups use the channel's resource code, so a channel with an EPG list gets
-			// entry 0 as current and entry 1 as next.
-			if (EPGListMap.get(channelInfo.getResourceCode())!=null) {
-				// 获取当前节目
-				currentProgramInfo = EPGListMap.get(channelInfo.getResourceCode()).get(0);
-			}
-			LiveProgramInfo nextProgramInfo = null;
-			if (EPGListMap.get(channelInfo.getResourceCode())!= null) {
-				// 获取下一个节目
-				nextProgramInfo = EPGListMap.get(channelInfo.getResourceCode()).get(1);
-			}
+			// One lookup by the channel's resource code feeds both programmes: entry 0 as current
+			// and entry 1 as next. An entry the list does not have comes back null, so a short or
+			// empty list falls through to the no-programme handling below instead of failing.
+			List<LiveProgramInfo> programList = EPGListMap.get(channelResourcecode);
+			// 获取当前节目
+			LiveProgramInfo currentProgramInfo = getProgramAt(programList, 0);
+			// 获取下一个节目
+			LiveProgramInfo nextProgramInfo = getProgramAt(programList, 1);
 			String currentProgramName = "";
-			// Without a current programme its date view is GONE and takes no space, whereas a
-			// missing next programme only makes its views INVISIBLE and keeps their space.
+			// Without a current programme (no list or an empty one) its date view is GONE and
+			// takes no space, whereas a missing next programme only makes its views INVISIBLE and
+			// keeps their space.
 			if (currentProgramInfo == null) {
 				currentProgramName = "暂无节目单";
 				holder.current_play_date.setVisibility(View.GONE);
@@ -295,6 +295,18 @@
 
 	
 	/**
+	 * Returns the programme at index in a channel's EPG list, or null when the channel has no
+	 * list or the list is too short to hold that index, so a missing entry is shown the same way
+	 * as a channel without programmes.
+	 */
+	private LiveProgramInfo getProgramAt(List<LiveProgramInfo> programList, int index) {
+		if (programList == null || index < 0 || index >= programList.size()) {
+			return null;
+		}
+		return programList.get(index);
+	}
+
+	/**
 	 * Handles IDFManager's results on the thread that created the adapter: case 28 removes a
 	 * favourite and case 26 adds one, each writing the map back through setMyFavouriteChannels and
 	 * refreshing, so type-0 rows rebind and hide the button for a channel that is now a favourite.
